A game is meant to run over several deals with scores carried across, but the game state only knows how to start a deal. It never says when a deal has finished and offers no way to deal again to the same players. Starting a second deal keeps stale round state: phase stays 1, turn stays at its end value, and knowledge of black cards leaks in from the last deal. A zero black card sitting first in the supply is also never noticed. Each deal should start clean, report when it ends, and lead to the next deal until the match is complete.

Today startGame sets playerCount, builds a new Deck, copies deck positions 0 to 11 into supply and deals ten sorted cards to each player. When dealStage is 1 it creates new Player objects; otherwise it calls resetScore and setHand on the existing ones. That is the whole deal setup. None of the fields that describe the progress of a deal are touched there: loop, phase, direction, turn, bestValue, blackPlayedBack, zeroBlackSeen and lastBlack all keep whatever the previous deal left behind.

The field comment on phase says it outright: it stays 0 until the first loop completes, then becomes 1, and nothing in this class sets it back to 0. So on a second deal phase is 1 from the very first card. That matters in playTurn, where the last black card is handed to the player only when phase is 0 and no black was played back, or when phase is 1 and one was. With phase already 1 and blackPlayedBack possibly still true from the old deal, the first loop of the new deal behaves like a later loop. In advanceTurn, a black played back also suppresses the lastBlack penalty, so a stale blackPlayedBack changes how the leader is charged in the new deal.

turn is the other serious leftover. advanceTurn increments it once per completed loop, and with a ten-card hand that leaves it at 10 after a full deal. Callers elsewhere reset some of this by hand: the main activity sets turn to 0 and the scoreboard sets loop to 0. But phase, blackPlayedBack, zeroBlackSeen and bestValue have no such reset, and relying on each caller to remember a partial list is how those got missed. The state that belongs to one deal should be cleared where the deal begins, which is startGame.

There is also nothing that tells the rest of the program a deal is over, and nothing that moves to the next one. dealStage decides whether players are created or reused, and Player stores score labels at index dealStage - 1 in seven slots, yet no method here advances dealStage. I want a query for "this deal is finished", a query for "the whole match is finished", and one call that deals again to the seated players.

The plan is a private resetRoundState that sets loop, turn and direction to 0, phase to 0, bestValue to -10, blackPlayedBack and zeroBlackSeen to false and lastBlack to null. startGame calls it right after storing playerCount. I deliberately leave currentPlayer, leader, players and dealStage alone: who opens the next deal is a decision the callers probably already make, and the players and their carried totals must survive. Resetting direction to 0 is consistent with a deal that starts as the first one did, since advanceTurn only toggles it.

The other small gap in the same setup is the zero-black check. checkZeroBlack looks at supply[turn] and is only called from advanceTurn after turn has already moved on, so supply[0] is never examined. If the first supply card is a black card with a value below 1, zeroBlackSeen stays false through the whole first loop even though the card is on the table. Calling checkZeroBlack at the end of startGame, after resetRoundState has put turn back to 0, closes that. Its comment must then mention the start of a deal as well as the end of each loop.

For the end of a deal, each loop has every player play one card, and a hand is handLimit cards, so the deal ends when turn reaches handLimit. isDealOver returns turn >= handLimit. The charge in advanceTurn is currently guarded by turn<10; I switch that literal to handLimit, which is 10, so the charge stops exactly where isDealOver starts saying true and the two cannot drift apart. The value is the same, so charging behaviour does not change.

For the match, I add a dealLimit constant of 7 next to the other sizes, matching the seven score slots that dealStage indexes. isMatchOver is true when the current deal is over and dealStage has reached dealLimit. nextDeal returns false and changes nothing if the deal is still running or the match is over; otherwise it raises dealStage by one and calls startGame with the stored playerCount.

I considered making nextDeal take the four position arrays like startGame, but those arrays are only read inside the dealStage == 1 branch, where players are constructed. Since nextDeal raises dealStage before dealing, it is always at least 2 there and the reuse branch runs, so passing null for the positions is safe. Asking callers to hand positions back in for every deal would just invite mismatches. Another option would be storing the arrays as fields, but that adds state purely to feed a branch that cannot be taken.

Edge cases: calling nextDeal before any game has started finds turn at 0, so isDealOver is false and nothing happens, which avoids touching null players. Calling startGame directly still works exactly as before for the first deal, and the callers that set turn or loop to 0 themselves keep working because those assignments now simply repeat what startGame does. If dealStage is changed from outside to something other than 1 before the very first startGame, the reuse branch would meet null players, but that is true today as well and not something this change introduces.

A worked example with four players: after a full deal turn is 10, phase is 1, and suppose a black 0 was played so zeroBlackSeen is true and blackPlayedBack is true. Today, calling startGame again with dealStage 2 leaves phase 1, blackPlayedBack true and zeroBlackSeen true, so the first player of the new deal is told a zero black was seen and receives lastBlack under the phase 1 rule. With the new lines isDealOver is true, nextDeal moves dealStage to 3... rather from 2 to 3 if it was 2, and startGame clears everything, so phase is 0, turn is 0, bestValue is -10 and zeroBlackSeen is false unless supply[0] itself is a zero black.

A second example: the fresh deck puts a black card of value 0 at position 0. Today supply[0] is that card and zeroBlackSeen stays false until the first loop ends, when checkZeroBlack looks at supply[1] instead and never sees it. With the change, zeroBlackSeen is true before the first chooseCard call.

The class header comment has to describe the new lifecycle, the phase comment can no longer say nothing sets it back to 0, and the dealStage comment should say that nextDeal raises it up to dealLimit. A test should pin down that startGame after a played deal leaves phase 0, turn 0, bestValue -10 and the black flags cleared, that a zero black at supply[0] sets zeroBlackSeen immediately, that isDealOver flips exactly when turn reaches 10, and that nextDeal refuses mid-deal and after the seventh deal while incrementing dealStage otherwise.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one game in a single shared instance and drives it turn by turn. startGame
- * must run first: it builds a deck, takes the first twelve cards as the supply, one per turn, and
- * deals ten sorted cards to each player. On each turn playTurn asks the current player for a card,
- * records black cards and moves the lead through onCardPlayed. advanceTurn then moves to the next
- * seat, and once every player has played it charges the leader and starts the next loop. Player
- * reads turn, leader, players and zeroBlackSeen from this instance while choosing.
+ * must run first: it clears the state left by any earlier deal, builds a deck, takes the first
+ * twelve cards as the supply, one per turn, and deals ten sorted cards to each player. On each
+ * turn playTurn asks the current player for a card, records black cards and moves the lead
+ * through onCardPlayed. advanceTurn then moves to the next seat, and once every player has played
+ * it charges the leader and starts the next loop. After ten loops isDealOver reports the deal as
+ * finished and nextDeal deals again to the same players, up to dealLimit deals in a match, after
+ * which isMatchOver is true. Player reads turn, leader, players and zeroBlackSeen from this
+ * instance while choosing.
  */
 package com.zaltelin.lsimons.cardgame;
 
@@ -26,17 +29,22 @@
      */
     int bestValue=-10;
     final int supplySize=12;
+    /**
+     * Number of deals in a match; Player keeps one score label per deal, in seven slots.
+     */
+    final int dealLimit=7;
     int loop=0;
     /**
-     * Stays 0 until the first loop of turns completes, then becomes 1; nothing here sets it back
-     * to 0.
+     * Stays 0 until the first loop of turns completes, then becomes 1; startGame sets it back to
+     * 0 at the start of every deal.
      */
     int phase = 0;
     int direction=0;
     int turn=0;
     /**
-     * At 1, startGame creates new players and any other value reuses them; Player also stores its
-     * score labels at index dealStage - 1, in seven slots.
+     * At 1, startGame creates new players and any other value reuses them; nextDeal raises it by
+     * one for each later deal, up to dealLimit. Player also stores its score labels at index
+     * dealStage - 1, in seven slots.
      */
     int dealStage=1;
     boolean blackPlayedBack=false;
@@ -104,6 +112,9 @@
 
     public void startGame(int playerCount, float [] xpositions, float [] ypositions , float [] xtargets , float[] ytargets) {
         this.playerCount = playerCount;
+
+        // Every deal starts from a clean round, so nothing from an earlier deal leaks into it.
+        resetRoundState();
 
         //populate the deck
         deck = new Deck();
@@ -158,6 +169,57 @@
             }
         }
 
+        // advanceTurn only checks the supply card of the next loop, so the first one is checked
+        // here before anyone chooses.
+        checkZeroBlack();
+
+    }
+
+    /**
+     * Puts back the state that belongs to a single deal: the loop counters, the direction, the
+     * best value, the supply position and everything learned about black cards. currentPlayer,
+     * leader, players and dealStage are left alone.
+     */
+    private void resetRoundState() {
+        loop = 0;
+        phase = 0;
+        direction = 0;
+        turn = 0;
+        bestValue = -10;
+        blackPlayedBack = false;
+        zeroBlackSeen = false;
+        lastBlack = null;
+    }
+
+    /**
+     * A deal ends once every player has played a whole hand: there is one loop per card, and
+     * advanceTurn raises turn after each loop, so turn reaches handLimit after the last one.
+     */
+    public boolean isDealOver() {
+        return turn >= handLimit;
+    }
+
+    /**
+     * The match ends when the last of dealLimit deals is over.
+     */
+    public boolean isMatchOver() {
+        return isDealOver() && dealStage >= dealLimit;
+    }
+
+    /**
+     * Deals a fresh hand to the players already at the table and returns true, or returns false
+     * and changes nothing while the current deal is still running or the match is over. Penalty
+     * scores are cleared and totals carry over, as startGame does for any deal after the first.
+     * The positions are only read when players are created at dealStage 1, and dealStage is at
+     * least 2 here, so none are passed.
+     */
+    public boolean nextDeal() {
+        if (!isDealOver() || isMatchOver()) {
+            return false;
+        }
+        dealStage = dealStage + 1;
+        startGame(playerCount, null, null, null, null);
+        return true;
     }
 
 
@@ -199,8 +261,8 @@
     }
 
     public void checkZeroBlack() {
-        // Runs on the new supply card each time a loop ends, so a zero black in the supply is
-        // known before anyone chooses.
+        // Runs on the first supply card when a deal starts and on the new supply card each time a
+        // loop ends, so a zero black in the supply is known before anyone chooses.
         if( supply[turn].getValue()<1 && supply[turn].getColour() == "black") {
             zeroBlackSeen = true;
         }
@@ -218,7 +280,7 @@
             // The leader is charged only when no tie revealed the supply card. The order matters
             // because a card over 100 adds the current score: with score 3, supply 4 and lastBlack
             // 200, the score goes to 7, then 14.
-            if (!supply[turn].isRevealed() && turn<10) {
+            if (!supply[turn].isRevealed() && turn<handLimit) {
 
                 if (lastBlack != null && lastBlack.getValue() !=200 && !blackPlayedBack) {
                     players[currentPlayer].takePenalty(lastBlack);
